The product detail list fails badly when anything around it is not as expected. If the list's height is under 14 pixels when the row-height listener runs, rows get a height of 0 or a negative value, which Android reads as MATCH_PARENT or WRAP_CONTENT. If that handler throws, it stays registered and runs again on every layout pass. A recycled row without the expected holder, a missing view in the row layout, a null product entry or a bad position all end in bare NullPointerException or ClassCastException crashes. Rows should be sized safely and every failure should say clearly what went wrong.

The adapter binds product lines into a ListView. In getView it either inflates the row layout or takes the ViewHolder from the row's tag. It then registers an OnGlobalLayoutListener on the list, and when that listener fires it sets the row's height to (mListView.getHeight() - 10) / 4 and removes itself. Finally it binds the name, price, quantity and image. The header comment and the comment above the listener both describe this as a one-shot listener that applies the height once the list has been laid out.

The height formula is the weakest part. Nothing checks its result. With a list height of 810 it gives 200, which is fine. With a height of 0, Java's truncating division gives (0 - 10) / 4 = -2, which is ViewGroup.LayoutParams.WRAP_CONTENT. A height of 6 gives -1, which is MATCH_PARENT. Anything from 10 to 13 gives 0, which collapses the row. So a list measured before it has a real size gets rows with a sentinel value or a zero height instead of a quarter of the list. Because the listener removes itself right after applying the value, no correction ever comes.

Order matters in that handler too. The removal is the last statement, after getLayoutParams and setLayoutParams. If getLayoutParams returns null, which happens when the row was never attached to the list, the assignment to params.height throws before the removal runs. The listener then stays on the observer and throws again on every later layout pass.

I change the handler to compute the row height first. If the result is not positive, it returns and stays registered, so it waits for a layout pass where the list is at least 14 pixels tall. Once the height is usable, it removes itself before touching the row. If the row has no layout params, it returns without resizing. With 810 the row still gets 200. With 0 the row is left alone and the listener tries again on the next pass instead of writing -2.

I considered removing the listener even when the height is too small and just skipping the resize. That would leave the row unsized for good, which is worse than waiting. The cost of waiting is that a list that stays collapsed keeps one pending listener per bound row. They all clear on the first pass where the list has a real height, so that cost is acceptable. Both the header comment and the comment above the registration claim the listener always removes itself on its first pass, so I reword both.

Row reuse is the second weakness. The else branch casts convertView.getTag() to ViewHolder without checking. A convertView whose tag is something else, or null, causes a ClassCastException at the cast or a NullPointerException later in getView. Since this adapter has a single view type, a recycled view should normally carry its own holder. An instanceof test still costs nothing, so I inflate a fresh row whenever the tag is not a ViewHolder. A null convertView is covered by the same branch because its tag counts as null, which keeps the inflate code in one place instead of two.

The ViewHolder constructor calls findViewById four times and casts the results. If the row layout ever lacks detial_name or another of the ids, the null only shows up later as a NullPointerException on setText in getView, with no hint of which view is missing. I route the lookups through a small private helper in ViewHolder. When an id is not found, it throws an IllegalStateException naming the layout and the missing id. The ids and field names stay as they are.

getCount already treats a null mData as zero rows, but getItem calls mData.get(position) directly. A null list gives a NullPointerException there, and an out-of-range index gives the ArrayList's own message. I add an explicit range check that throws IndexOutOfBoundsException stating the position and getCount(). A negative index used to raise ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, and an index past the end already raised IndexOutOfBoundsException, so code that catches those types keeps working. The only visible change is that a null list now raises IndexOutOfBoundsException instead of NullPointerException. I then make getView fetch its item once through getItem, so the binding gets the same check and message. If the entry itself is null, it throws an IllegalStateException naming the position instead of failing at the first getter. The texts it sets are unchanged: "¥" plus the price and "x" plus the quantity, so a quantity of 3 still shows as x3.

The public surface does not change. The constructor keeps its signature, so the fragment that creates the adapter with bean.getList(), getActivity() and mListView compiles and behaves as before. getCount and getItemId are untouched. getItem returns the same object for every valid position. The layout resource, the view ids and the ImageloaderUtils call stay as they are. The mHolder field is still overwritten on each call and read only within it, so its comment remains true.

Several things need tests. A list laid out at 810 pixels should give rows 200 pixels high, as now. A list first laid out at 0 or 12 pixels should leave the row's height alone, and once it later reaches 810 the row should become 200. After that the listener should be gone from the observer. A listener that finds no layout params on its row should also remove itself and not run again. For reuse, passing a convertView with a foreign tag should return a newly inflated row that carries a ViewHolder.

The failure paths need tests as well. getItem(-1) and getItem(getCount()) should both raise IndexOutOfBoundsException whose message contains the position and the count, and the same should hold for a null data list. A list with a null element should make getView fail with IllegalStateException mentioning that position. A row layout without one of the four ids is hard to set up in a unit test, but the helper can be tested directly against a view lacking the id, checking that the message names it.

@@ -1,9 +1,11 @@
 /*
  * Fills a list view with product lines, each showing a name, price, quantity and image. getView
  * inflates or reuses a row through a ViewHolder kept in the row's tag, and also keeps the latest
- * holder in the mHolder field. On each call it registers a one-shot global layout listener on the
- * list that sets that row's height to a quarter of the list height minus 10. The height is
- * therefore applied only after the list has been laid out, not while the row is first bound.
+ * holder in the mHolder field. On each call it registers a global layout listener on the list
+ * that sets that row's height to a quarter of the list height minus 10. The listener stays until
+ * the list is tall enough to give a positive height, then removes itself before applying it. The
+ * height is therefore applied only after the list has been laid out, not while the row is first
+ * bound.
  */
 package com.synelio.contract.adapter;
 
@@ -47,6 +49,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No product line at position " + position
+                    + ", the adapter holds " + getCount());
+        }
         return mData.get(position);
     }
 
@@ -58,37 +64,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            mHolder = (ViewHolder) tag;
+        } else {
+            // No row, or a row without our holder: inflate a fresh one instead of failing with a
+            // ClassCastException on reuse.
             convertView = View.inflate(mContext, R.layout.contract_item_order_details, null);
             mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
         }
         /**
          * 动态设置item高度
          */
         final View finalConvertView = convertView;
-        // One listener is added per getView call and each removes itself after its first layout
-        // pass. The height comes from the list's size at that moment, e.g. 810 gives (810 - 10) /
-        // 4 = 200.
+        // One listener is added per getView call and each removes itself at the first layout pass
+        // where the list is tall enough for a positive row height. The height comes from the
+        // list's size at that moment, e.g. 810 gives (810 - 10) / 4 = 200.
         mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int rowHeight = (mListView.getHeight() - 10) / 4;
+                if (rowHeight <= 0) {
+                    // The list is shorter than 14 pixels, so it has no usable height yet. Keep
+                    // listening instead of writing 0 or a negative value, which LayoutParams would
+                    // read as MATCH_PARENT or WRAP_CONTENT.
+                    return;
+                }
+                // Remove first so a failure below cannot make this run on every later layout pass.
+                mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup.LayoutParams params = finalConvertView.getLayoutParams();
-                params.height = (mListView.getHeight() - 10) / 4;
+                if (params == null) {
+                    // The row was never attached to the list, so there is nothing to resize.
+                    return;
+                }
+                params.height = rowHeight;
                 // The edited params are set back on the row so that the new height takes effect.
                 finalConvertView.setLayoutParams(params);
-                mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
-        mHolder.mDetialName.setText(mData.get(position).getRsName());
-        mHolder.mDetialPrice.setText("¥" + mData.get(position).getOriginPrice());
+        ProductDetailsBean.ListBean item = (ProductDetailsBean.ListBean) getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Product line at position " + position + " is null");
+        }
+        mHolder.mDetialName.setText(item.getRsName());
+        mHolder.mDetialPrice.setText("¥" + item.getOriginPrice());
         // The quantity is prefixed with "x" and the price above with "¥", e.g. 3 becomes "x3".
-        mHolder.mDetialCount.setText("x" + mData.get(position).getRsQty());
+        mHolder.mDetialCount.setText("x" + item.getRsQty());
         // Uses the overload that takes the shared ImageLoader from ImageloaderUtils.
-        ImageloaderUtils.displayRoundImg(ImageloaderUtils.getImageLoader(), mData.get(position).getImg(), mHolder.mDetialLogo);
+        ImageloaderUtils.displayRoundImg(ImageloaderUtils.getImageLoader(), item.getImg(), mHolder.mDetialLogo);
 
         return convertView;
     }
@@ -101,10 +126,19 @@
         ImageView mDetialLogo;
 
         public ViewHolder(View view) {
-            mDetialLogo = (ImageView) view.findViewById(R.id.detial_imagelogo);
-            mDetialName = (TextView) view.findViewById(R.id.detial_name);
-            mDetialPrice = (TextView) view.findViewById(R.id.detial_price);
-            mDetialCount = (TextView) view.findViewById(R.id.detial_count);
+            mDetialLogo = (ImageView) requireView(view, R.id.detial_imagelogo, "detial_imagelogo");
+            mDetialName = (TextView) requireView(view, R.id.detial_name, "detial_name");
+            mDetialPrice = (TextView) requireView(view, R.id.detial_price, "detial_price");
+            mDetialCount = (TextView) requireView(view, R.id.detial_count, "detial_count");
+        }
+
+        private View requireView(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Row layout contract_item_order_details has no view with id " + name);
+            }
+            return found;
         }
     }
 }
